Several checks in the moments tests can pass or fail because of state left behind by an earlier test, not because of what the current test did. The city the geocoder shadow reports is static and survives from whichever test last set a location. The report check accepts any non-empty reports table, although that table is deliberately not cleared before each test. The newest-feed list comes from a statically obtained fragment rather than the current home screen. Each test should see only its own city, its own report and its own feed.

These tests share one server and one JVM, so anything that is not reset before a test can leak into the next one. The @Before method clears moments, comments, activities and banners. Its javadoc says plainly that users and reports are left alone. Nothing else is reset there. I see three places where a test leans on state it did not create.

The first is the geocoder shadow. CityGeocoder keeps the city in a static field, sCity. locatedIn writes it, and its own comment says the city holds for every lookup until locatedIn is called again. getFromLocation always builds one Address whose locality is sCity, whatever that happens to be. Robolectric gives each test a fresh application, so permissions and last-known locations set by locatedIn do not survive. A static field in a shadow class does survive. Say one test calls locatedIn("杭州市") and a later test never calls locatedIn. Today, any geocoder lookup in the later test still answers with locality 杭州市. That test is then checking behaviour against a city it never asked for. The class javadoc describes the same behaviour: lookups return the city last given to locatedIn.

The fix belongs in the setup. emptyTables sets sCity back to null after clearing the tables. getFromLocation then returns an empty list while no city has been given. A real geocoder answers the same way for a place it cannot name. I want an empty result rather than an Address with a null locality, because a null locality would likely reach the app's address handling as a null string and fail in a confusing way. I am not changing how locatedIn works. It still grants permissions, sets both providers' fixes and assigns sCity, so every test that calls it behaves as before. Three comments need updating so they stay true: the one in locatedIn, the class javadoc and the javadoc of emptyTables. With the new lines, the later test in the example gets an empty list from the lookup instead of 杭州市.

I considered just giving sCity a default city. That would hide the leak without removing it, and a test that forgets locatedIn would still quietly get a place it never set up. Resetting to "no city" makes such a test fail loudly.

The second place is the report check in detailsCommentLikeAndReportAnothersMoment. After tapping the commit button, it waits for `!server.table("reports").isEmpty()` and then reads `last("reports")`. Reports are not cleared, so if the table already holds even one record when this test starts, the wait ends immediately. That record could come from an earlier run against the same server, or from another test class sharing it. The assertions on relationid and type would then read the old report, or race the request that is still in flight. Example: the table holds one old report. The current condition is true before the click has had any effect. The check either compares against the wrong record or passes only because the upload happened to be fast.

I will capture the table's size just before the click as reportsBefore. The wait then becomes `size() > reportsBefore`. In the example, reportsBefore is 1 and the wait holds until a second record exists. Then I assert the size is exactly reportsBefore + 1, so a double submit from one tap would also be caught. That is a sharper check than before, not a looser one. The local is assigned once, so the lambda can capture it. Once the size has grown by one, last("reports") is guaranteed to be this test's report, and the existing relationid and type assertions stay as they are.

I chose not to clear the reports table in emptyTables instead. The javadoc says on purpose that reports and users are left alone, and something else may rely on that. Counting before and after gives the same guarantee without going against that decision.

The third place is newestFeed. It switches to the moments tab and the "最新" page, then takes the list from `NewDynamicFragment.getInstance().getView()`. A static accessor named getInstance most likely hands back a shared instance. If so, that instance can outlive the HomeActivity of an earlier test. Its view might be null, or might belong to a screen that is already destroyed, rather than the home screen this test just launched. Clicks and layout would then go to the wrong view tree, or fail with a NullPointerException that says nothing useful. Alternatively getInstance creates a new instance on each call. Then its view is never attached at all.

videoTab already solves this for the sibling page. It keeps the DynamicFragment returned by moments(home) and uses shown to look up VideoListFragment in that fragment's child fragment manager. The newest page probably lives in the same child manager, because both pages sit behind the same tab row. So newestFeed will keep the DynamicFragment from moments(home) and look up NewDynamicFragment there with shown. If the page is missing, shown fails with "NewDynamicFragment not shown" instead of a bare NullPointerException. The NewDynamicFragment import stays in use. Whether the fragment really sits in the child manager and not in the activity's manager is something I still have to check when running the suite. The comment I am replacing says only that the view comes from the getInstance instance, and I rewrite it to describe the lookup.

Nothing else in the tests has to change for this. Every caller of newestFeed still gets a RecyclerView with id rv_dynamic_list. contents, row and refresh work on that list exactly as before, now guaranteed to belong to the current activity. The feed assertions on order, gender filtering, banners and likes are untouched.

Edge cases. A test that never calls locatedIn and never triggers a lookup is unaffected by the reset. A test that calls locatedIn twice still gets the second city, because the assignment is unchanged. If the app calls getFromLocation while no city is set, it now gets an empty list. Any crash that follows would be a real gap in the app's handling, which the test should expose anyway. For reports, if the app ever stored two reports for one tap, the exact-count assertion catches it. Before, it slipped through because only emptiness was checked.

To keep these fixes honest, I want to see several things hold. The report test should pass when the reports table already contains records at the start. A test run after a locatedIn test, without calling locatedIn itself, should see no city from the shadow. Running the feed tests in different orders should always give a feed from the current HomeActivity. None of these changes touches server protocols or stored formats, and every existing assertion stays at least as strict as it was.

@@ -90,7 +90,7 @@
 
 /**
  * The CityGeocoder shadow replaces Geocoder for every test here, so address lookups return the
- * city last given to locatedIn.
+ * city the current test last gave to locatedIn, and find nothing in a test that has not called it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MomentTest.CityGeocoder.class)
@@ -98,7 +98,9 @@
 
 
     /**
-     * Only these four tables are cleared; users and reports are left as they are.
+     * Only these four tables are cleared; users and reports are left as they are. The geocoder's
+     * city is reset too, since it is static and would otherwise carry over from the test that last
+     * called locatedIn.
      */
     @Before
     public void emptyTables() {
@@ -106,6 +108,8 @@
         for (String table : new String[]{"moments", "comments", "activities", "banners"}) {
             server.table(table).clear();
         }
+        // No city until the test itself places the phone in one.
+        CityGeocoder.sCity = null;
     }
 
 
@@ -307,8 +311,13 @@
         // Any reason type will do; the first is taken once the list has loaded.
         tap(reasons, 0);
         ((EditText) report.findViewById(R.id.feedback_content_et)).setText("广告");
+        // Reports are not cleared before each test, so the wait is for one more record than the
+        // table held before the commit, not merely for a non-empty table.
+        int reportsBefore = server.table("reports").size();
         report.findViewById(R.id.feedback_commit_btn).performClick();
-        waitFor(() -> !server.table("reports").isEmpty());
+        waitFor(() -> server.table("reports").size() > reportsBefore);
+        // Exactly one report is stored for the one commit, and it is the table's last record.
+        assertEquals(reportsBefore + 1, server.table("reports").size());
         // The report refers to the moment by its id, as a string, and by type bbs.
         assertEquals(String.valueOf(moment.get("id")), last("reports").get("relationid"));
         assertEquals("bbs", last("reports").get("type"));
@@ -618,10 +627,13 @@
 
     /** The moments tab at its "最新" page: the feed's list. */
     private static RecyclerView newestFeed(HomeActivity home) {
-        moments(home);
+        DynamicFragment moments = moments(home);
         tab(home, 1);
-        // Reads the view of the instance returned by NewDynamicFragment.getInstance.
-        return NewDynamicFragment.getInstance().getView().findViewById(R.id.rv_dynamic_list);
+        // The newest page sits in the moments fragment's child manager, like the video page, and is
+        // looked up there so that the list belongs to this test's home screen and not to a page
+        // kept from an earlier test.
+        Fragment newest = shown(moments.getChildFragmentManager().getFragments(), NewDynamicFragment.class);
+        return newest.getView().findViewById(R.id.rv_dynamic_list);
     }
 
     /** The moments tab at its "视频" page: the video list. */
@@ -848,7 +860,8 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf(manager).setLastKnownLocation(provider, fix);
         }
-        // Static, so the city holds for every lookup until locatedIn is called again.
+        // Static, so the city holds for every lookup until locatedIn is called again or the next
+        // test's emptyTables clears it.
         CityGeocoder.sCity = city;
     }
 
@@ -856,6 +869,7 @@
     @Implements(Geocoder.class)
     public static final class CityGeocoder {
 
+        /** Null until locatedIn names a city; emptyTables sets it back to null before each test. */
         static String sCity;
 
         @Implementation
@@ -865,6 +879,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Without a city from this test's locatedIn the lookup finds nothing, as a geocoder
+            // does for a place it cannot name.
+            if (sCity == null) {
+                return List.of();
+            }
             Address address = new Address(Locale.getDefault());
             address.setLatitude(latitude);
             address.setLongitude(longitude);
